The splash screen does not cope with being taken off screen. If a call, a system dialog or a pause of the application hides it part-way through, the animation thread keeps counting the fade down unseen and then asks for the main menu while the splash is still hidden, so the user loses the intro. Any repaint also re-renders a whole frame, and the very first paint shows a buffer that was never drawn. The fade should freeze while the canvas is hidden and continue from the same frame when it returns. The main menu should only open while the splash is visible. Every paint should show the frame for the current fade.

Today the splash is driven entirely by the thread started in the constructor. Its run loop decrements fade, calls repaint and serviceRepaints, sleeps 10 ms, and repeats while fade is above 0. When the loop ends, or the sleep is interrupted, it calls F16MIDlet.instance.showMainMenu(). Nothing in that loop knows whether the canvas is on screen. On a phone, an incoming call or a system dialog hides the current canvas. repaint on a hidden canvas does nothing, so the fade simply runs out unseen, and the menu request arrives while something else is in front. Probably showMainMenu sets the display's current screen, so at best the user comes back to the menu having missed the intro. At worst the menu is pushed while the phone is still busy with the interruption.

Canvas already reports visibility through showNotify and hideNotify, and FullCanvas inherits both. Neither is overridden here. That is the natural hook: hideNotify marks the splash as hidden, showNotify clears the mark and wakes the animation thread. The run loop checks the mark before each step and waits on a lock while it is set. After the loop ends it checks once more, so the hand-off to the menu waits until the splash is back on screen. I keep the hidden flag and the wait under one small lock object. That way the wake-up in showNotify cannot slip in between the check and the wait.

I considered polling instead, with a sleep while hidden, because the loop already sleeps. Waiting on the lock costs nothing while a call is in progress and resumes immediately on return, so it is the better fit. The InterruptedException path stays as it is: an interrupt still ends the animation and falls through to showMainMenu. The only difference is that the final wait is inside the try, so an interrupt during that wait also lands there. That keeps the current promise that the menu is always reached.

The second half of the problem is in paint. Each call renders the current fade into one buffer and then draws the other buffer, toggling flip. The frame on screen is therefore always the one rendered during the previous paint. On the very first paint, flip is false: renderFrame draws into bufferB and paint shows bufferA, which has never been touched. MIDP mutable images start out white, so the splash opens with a white frame before the red flash. Every system-initiated paint also renders a full frame and toggles flip. Such paints include the one that follows showNotify and any repaint after an overlay goes away. With a frozen fade, that is wasted work, and the picture depends on how many paints happened rather than on fade.

To fix this, paint takes one snapshot of fade and compares it with the fade value most recently drawn into a buffer, kept in a new field that starts at -1. If the two differ, paint toggles flip first and draws the snapshot into the buffer flip now selects, so the buffer it then shows is the one it just filled. If they match, which is what happens on every redraw while frozen, it just draws the existing buffer. The selection rule stays the same as today: buffer A when flip is set, B otherwise. I keep both buffers and their Graphics, even though one would now do. Removing fields is not part of this task, and the font setup in the constructor still applies to both.

The snapshot matters because fade is written by two threads. The animation thread decrements it, and keyPressed sets it to 1. The old renderFrame read the field up to ten times per frame. A key press landing mid-frame could give a red background with the website text drawn almost white. So the drawing code now takes the fade value as a parameter. setFadeColor becomes setFadeColor(Graphics, int), which is safe because it is private. The two nearly identical branches of renderFrame collapse into one private drawFrame(Graphics, int) that the caller points at graphicsA or graphicsB. This is the part of the work that rewrites the most code, but every drawing decision is kept as it was. The colour thresholds are 245, 235 and 225. The logo is drawn below 225 at logoX, 0. The copyright shows strictly between 130 and 200 at y 55. The website text is drawn in grey 255 - f at y 40.

renderFrame is public, and I keep it with its no-argument signature. It now draws the current fade into the buffer flip selects and records that value as rendered. The private overload taking an int does the actual work and is what paint calls with its snapshot. Recording the rendered value inside the overload means a stray outside call to renderFrame() still leaves paint and the buffers consistent.

Two examples make the difference concrete. At start-up, the thread lowers fade from 255 to 254 and paint runs. Today it renders 254 into bufferB and shows the blank white bufferA. With the new lines, flip becomes true, 254 is drawn into bufferA (red 254, 30, 30 fill, black website text), and bufferA is shown. Now suppose a call arrives at fade 180, when the logo and copyright are on screen. Today the thread carries on, reaches 0 about 1.8 seconds later plus painting time, and calls showMainMenu with the splash hidden. With the new lines, the thread blocks before its next decrement. When the call ends, showNotify wakes it, and the system paint finds 180 already rendered, so it shows that buffer unchanged. The fade then continues from 179.

A key press while visible behaves as before. fade becomes 1, the loop decrements it to 0, paints the final frame and hands off. The comment on keyPressed stays true. Keys cannot arrive while the canvas is hidden, so no extra handling is needed there.

One thing I deliberately leave alone is where the thread starts. It still starts in the constructor with hidden false, so frames tick before the display first shows the canvas, exactly as now. Starting it hidden and waiting for the first showNotify would be cleaner. But if the splash is ever constructed without becoming current, the menu would never appear. That is a behaviour change this task does not ask for. The constructor comment will say that the thread waits out any time off screen.

The timing comment on the loop also needs updating. The count of 255 steps of at least 10 ms is unchanged, but time spent hidden now adds to the total. I reword it rather than leave it false.

For tests, I would pin down three things. First, after hideNotify, fade stops changing, and showMainMenu is not called until showNotify follows. Second, two consecutive paints with no change to fade leave flip unchanged and draw the same buffer. Third, the first paint draws the buffer that received the first frame rather than the untouched one. The existing check that selecting the splash yields a SplashScreen instance still holds, since construction and the public surface are unchanged.

@@ -20,7 +20,17 @@
 	Graphics graphicsB;
 
 	Image logo;
+	// Selects the buffer holding the newest frame: A when set, B otherwise.
 	boolean flip = false;
+
+	// The fade value last drawn into a buffer, or -1 before the first frame.
+	private int renderedFade = -1;
+
+	// True while the canvas is off screen; the fade is frozen until it returns.
+	private boolean hidden = false;
+
+	// Guards hidden and lets the animation thread wait for the canvas to return.
+	private final Object visibilityLock = new Object();
 
 	// Unused.
 	private Graphics spareGraphicsA;
@@ -65,7 +75,7 @@
 		graphicsA.setFont(font);
 		graphicsB.setFont(font);
 
-		// Start our animation thread.
+		// Start our animation thread. It waits out any time the canvas spends hidden.
 		new Thread(this).start();
 	}
 	
@@ -73,60 +83,59 @@
 	 * The background flashes red for fade 246-255, blue for 236-245 and green for 226-235, then
 	 * stays black.
 	 */
-	private void setFadeColor(Graphics g)
+	private void setFadeColor(Graphics g, int f)
 	{
 		// Set the colour to draw on the off-screen graphics
 		// for each frame of the fade in.
-		if (fade > 245) g.setColor(fade, 30, 30);
-		else if (fade > 235) g.setColor(30, 30, fade);
-		else if (fade > 225) g.setColor(30, fade, 30);
+		if (f > 245) g.setColor(f, 30, 30);
+		else if (f > 235) g.setColor(30, 30, f);
+		else if (f > 225) g.setColor(30, f, 30);
 		else g.setColor(0, 0, 0);
 	}
 
+	/**
+	 * Draws the frame for fade value f. The value is passed in so that one frame
+	 * never mixes values while the animation thread or a key press changes fade.
+	 */
+	private void drawFrame(Graphics g, int f) {
+		setFadeColor(g, f);
+		g.fillRect(0, 0, width, height);
+
+		// The logo appears only after the colour flashes, once fade drops below 225.
+		if (f < 225) g.drawImage(logo, logoX, 0, Graphics.TOP | Graphics.LEFT);
+
+		if ((f > 130) && (f < 200)) {
+			g.setColor(255, 255, 255);
+			g.drawString(COPYRIGHT, copyrightX, 55, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// The website text brightens as fade falls: black at 255, white at 0.
+		g.setColor((255 - f), (255 - f), (255 - f));
+		g.drawString(WEBSITE, websiteX, 40, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void renderFrame() {
-		// Draws the current fade frame into one of the two buffers.
-		if (flip) {
-			setFadeColor(graphicsA);
-			graphicsA.fillRect(0, 0, width, height);
+		// Draws the current fade frame into the buffer selected by flip.
+		renderFrame(fade);
+	}
 
-			// The logo appears only after the colour flashes, once fade drops below 225.
-			if (fade < 225) graphicsA.drawImage(logo, logoX, 0, Graphics.TOP | Graphics.LEFT);
-
-			if ((fade > 130) && (fade < 200)) {
-				graphicsA.setColor(255, 255, 255);
-				graphicsA.drawString(COPYRIGHT, copyrightX, 55, Graphics.TOP | Graphics.LEFT);
-			}
-
-			// The website text brightens as fade falls: black at 255, white at 0.
-			graphicsA.setColor((255 - fade), (255 - fade), (255 - fade));
-			graphicsA.drawString(WEBSITE, websiteX, 40, Graphics.TOP | Graphics.LEFT);
-		} else {
-			setFadeColor(graphicsB);
-			graphicsB.fillRect(0, 0, width, height);
-
-			if (fade < 225) graphicsB.drawImage(logo, logoX, 0,
-						Graphics.TOP | Graphics.LEFT);
-
-			if ((fade > 130) && (fade < 200)) {
-				graphicsB.setColor(255, 255, 255);
-				graphicsB.drawString(COPYRIGHT, copyrightX, 55, Graphics.TOP | Graphics.LEFT);
-			}
-
-			graphicsB.setColor((255 - fade), (255 - fade), (255 - fade));
-			graphicsB.drawString(WEBSITE, websiteX, 40, Graphics.TOP | Graphics.LEFT);
-		}
+	private void renderFrame(int f) {
+		drawFrame(flip ? graphicsA : graphicsB, f);
+		renderedFade = f;
 	}
 
 	
 	public void paint(Graphics g) {
-		renderFrame();
-		if (flip) {
-			g.drawImage(bufferB, 0, 0, Graphics.TOP | Graphics.LEFT);
-			flip = false;
-		} else {
-			g.drawImage(bufferA, 0, 0, Graphics.TOP | Graphics.LEFT);
-			flip = true;
+		// Take one snapshot of fade, which other threads change.
+		int current = fade;
+		if (current != renderedFade) {
+			// A new frame: swap buffers and draw it into the one about to be shown.
+			flip = !flip;
+			renderFrame(current);
 		}
+		// The selected buffer always holds the frame for the current fade, so
+		// system repaints while the fade is frozen just redraw it.
+		g.drawImage(flip ? bufferA : bufferB, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 
@@ -141,9 +150,13 @@
 	// Runs the fade animation, then shows the main menu.
 	public void run() {
 		try {
-			// 255 frames of at least 10 ms each: about 2.5 s plus painting time.
+			// 255 frames of at least 10 ms each: about 2.5 s plus painting time,
+			// plus any time the canvas spends hidden.
 			while (fade > 0)
 			{
+				// Hold the fade where it is while the canvas is off screen.
+				waitUntilShown();
+
 				// Next frame please.
 				fade--;
 				repaint();
@@ -154,8 +167,33 @@
 				// Wait to ensure a smooth slow fade.
 				Thread.sleep(10);
 			}
+
+			// Never open the main menu behind another screen.
+			waitUntilShown();
 		} catch (InterruptedException ex) {}
 
 		F16MIDlet.instance.showMainMenu();
 	}
+
+	// Blocks the animation thread until the canvas is on screen.
+	private void waitUntilShown() throws InterruptedException {
+		synchronized (visibilityLock) {
+			while (hidden) visibilityLock.wait();
+		}
+	}
+
+	// Called when the canvas returns to the screen; resumes the fade.
+	protected void showNotify() {
+		synchronized (visibilityLock) {
+			hidden = false;
+			visibilityLock.notify();
+		}
+	}
+
+	// Called when another screen or an interruption hides the canvas.
+	protected void hideNotify() {
+		synchronized (visibilityLock) {
+			hidden = true;
+		}
+	}
 }
